The poster grid never uses the page count the server reports to know when the list is finished. After the last page, pulling up or scrolling still asks for pages that do not exist. Once the last reported page has loaded, show the end of the list and stop requesting.

The response to getPageShowBill carries listPageCount, but parseBillData only uses it locally, to decide whether to attach the adapter's load-more listener. The end of the list is marked only when a page comes back empty. So with three pages, once page 3 arrives the module calls loadMoreComplete. The next scroll then asks for page 4, and only the empty answer triggers loadMoreEnd. The SmartRefreshLayout pull-up is worse. Its listener increments listCurrentPage on every pull made while no request is running, whatever the page count. Each empty success leaves the counter where it is, so repeated pulls walk it to 5, 6 and beyond, each with a wasted request.

I want to keep the reported count in a field, listPageCount. It starts at 1 and is refreshed from every successful response, so the page-1 answer after a pull-to-refresh updates it too. The pull-up listener already closes the footer and returns while isLoading is set. I extend that guard to also return when listCurrentPage has reached listPageCount, so the counter is not advanced. In parseBillData, the existing loadMoreEnd branch also fires when listCurrentPage >= listPageCount. The adapter module then shows its end view and stops triggering loads. I could call the refresh layout's own no-more-data handling instead. But that would interact with the finishLoadMore calls in both callbacks, so I keep to the calls the file already uses.

Examples. listPageCount is 3 and page 3 returns 12 items. Today the module completes and later asks for page 4. A pull-up also asks for page 4, then 5. With the change, page 3 immediately ends the load-more module, and a pull-up just closes the footer with listCurrentPage still 3. When the server reports one page, the end view now appears right after page 1. Before, there was only loadMoreComplete with no listener attached. An empty page still ends the list as before.

Before the first response, the field is 1, but a pull-up then is already blocked by isLoading. A failed page 1 leaves the field at its previous value. A test should check that pull-ups after the last page send no request and leave the counter unchanged.

@@ -55,6 +55,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * Total number of pages reported by the last successful response; no page beyond it is
+     * requested.
+     */
+    private int listPageCount = 1;
 
     /**
      * The id travels in the fragment arguments, so it is still there when the system recreates the
@@ -123,9 +128,9 @@
         });
         // 上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A pull-up during a running request only closes the footer and leaves the page number
-            // unchanged.
-            if (isLoading) {
+            // A pull-up during a running request, or once the last reported page has loaded, only
+            // closes the footer and leaves the page number unchanged.
+            if (isLoading || listCurrentPage >= listPageCount) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -198,7 +203,7 @@
         BillPageBean bean = new Gson().fromJson(json, BillPageBean.class);
         if (bean.isSuccess()) {
             BillPageBean.DataBean.PageDateBean pageDate = bean.getData().getPageDate();
-            int listPageCount = pageDate.getExtra().getListPageCount();
+            listPageCount = pageDate.getExtra().getListPageCount();
             List<BillPageBean.DataBean.PageDateBean.ListBean> list = pageDate.getList();
 
             // Page 1 replaces the adapter data, and the adapter's load-more listener is attached
@@ -225,8 +230,9 @@
             // 加载更多完成
             adapter.getLoadMoreModule().loadMoreComplete();
             // 如果是最后一页，加上最后的完成的view
-            if (list == null || list.size() == 0) {
-                // An empty page marks the end of the list in the load-more module.
+            if (list == null || list.size() == 0 || listCurrentPage >= listPageCount) {
+                // An empty page or the last reported page marks the end of the list in the
+                // load-more module.
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
 
